The read-only scrapping detail screen gives no feedback when loading fails. If the LookRetire request fails, or the reply cannot be read, every field stays blank and nothing tells the user why. The only way out is to leave the screen and open the record again. When loading fails, the user should be told the record could not be loaded, with the reason when one is known. They should be able to try again from the same screen or go back. Slow or unreliable hospital networks make this case common, and a silent blank page looks like a record with no data.

Today `getinfo` builds the LookRetire parameter map and posts it through `ZyyHttp.post` with an anonymous `ZyResponse`. Success and failure are handled very differently. On success the reply is parsed and each text view is filled. On failure `onError` has an empty body, and its own comment says so: the screen is left blank with no message shown. The second failure path is the `catch (JSONException e)` block in `onSuccess`. It only calls `e.printStackTrace()`, so a reply that comes back but cannot be parsed also ends in silence.

The cause is simple. Neither failure path reaches the user. The activity has no state that records a failed load, and nothing offers to run `getinfo` again. Because `onCreate` calls `getinfo` exactly once, the only way to retry is to leave and reopen the screen from the list. The list screen starts this activity with an intent and presumably passes the "ID" extra each time, so reopening works, but it is a detour.

What I want is one shared failure handler that both paths call. It tells the user loading failed, includes the error text when the HTTP layer supplies one, and offers two choices: request the record again, or close the screen. Retrying is cheap and correct because `getinfo` already rebuilds the whole parameter map from `id` and the `Constants` values each time it runs. Calling it again sends the same request as the first attempt.

For the interface I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive "重试" button and a negative "返回" button. It is in the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and needs no layout change. I considered a Toast, but it disappears after a moment and leaves the same blank page with no way to act. I also looked at the activity's existing `onClick(View v)`, which is empty and looks like a natural hook for a retry button. Using it would need a new view in the layout, and this screen is meant to be pure display. The dialog's buttons need `DialogInterface.OnClickListener`, not `View.OnClickListener`, so `onClick(View v)` stays as it is.

The handler is a private method on the activity, so the anonymous `ZyResponse` can call it directly. It takes the error message as a string. `onError` passes its `errorMessage` through. The JSON catch block passes null, because the parse exception text is meant for developers, not for someone looking at a scrapping record. The message starts with "报废信息加载失败". If the passed text is non-null and non-empty, it is appended after a full-width colon. Otherwise the base sentence stands alone.

Dialog lifetime needs care. First, the network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the handler returns early when `isFinishing()` is true. Second, a retry can fail again. Each failure must not stack a new dialog on an old one. I keep the current dialog in a field, `loadFailedDialog`, and dismiss it if it is still showing before building a new one. Both buttons also dismiss the dialog themselves before calling `getinfo()` or `finish()`.

Third, the activity can be destroyed while the dialog is up. I add an `onDestroy` override that dismisses a showing `loadFailedDialog` before calling `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final, which is probably so for a base activity class but still has to be checked.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would be back on the blank page, the exact state this task removes. The "返回" button already gives a clear exit. With both outcomes explicit, the user always ends up either retrying or off the screen.

Partial parses need a thought. `onSuccess` sets the views one at a time inside the `try`. If the reply has a `result` object that lacks, for example, `CheckRemark`, then `getString("CheckRemark")` throws. The fields set before it already show values and the rest stay blank. The new handler then shows the dialog over this half-filled screen. That is acceptable. The dialog states that loading failed, and a successful retry sets every view again, overwriting the partial values. I do not clear the views before a retry. A successful reply overwrites each one anyway, and clearing would add lines that serve no purpose.

A concrete case: the server is unreachable and the HTTP layer calls `onError` with some error text. Today the method body is empty, so the user sees the header "查看报废信息" and fifteen empty text views. With the change, a dialog titled "提示" appears, reading "报废信息加载失败：" followed by that text. Tapping "重试" sends LookRetire again with the same `id`, `USerName`, `DepartmentID`, `HospitalNumber`, `RoleID` and `SMHosCode`. Tapping "返回" closes the screen.

A second case: the server answers with the body `{}`. Today `new JSONObject(response)` succeeds, `jobj.getJSONObject("result")` throws a `JSONException`, the stack trace is printed, and the screen stays blank. With the change, the same exception leads to the dialog. Because null is passed, the message is just "报废信息加载失败" with nothing appended.

Nothing else in the success path changes. The `InstallDate` split on the first space, the "1" to "是" mapping for `IfCheck`, the literal "null" check for `Remark`, and the `Status` labels all stay as they are. The request parameters and the command name are untouched, so the server contract does not move. The `Log.v` of the raw reply also stays.

I have to fix the comment above `onError`. It currently says a failure is ignored and leaves every field blank with no message. After the change that is false, so it will say a failed request now offers a retry. The new method gets a short Javadoc in the style of the existing `Status` one. It says the user is told the record could not be loaded, that the request can be repeated or the screen left, and that only one such dialog shows at a time.

A test should cover these points. Firing `onError` with a message shows one dialog with both buttons and the message appended. Firing `onSuccess` with `{}` shows the dialog with the bare message. Pressing "重试" issues a second LookRetire request with identical parameters. Pressing "返回" finishes the activity. Two failures in a row leave exactly one dialog showing. A callback that arrives after the activity is finishing shows nothing. A well-formed reply shows no dialog and fills every field as it does now.

@@ -5,6 +5,8 @@
  */
 package com.dorvalin.heiswys.h08bfgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
 	@ZyInjector(id=R.id.bf_zhuangjiriqi) private TextView bf_zhuangjiriqi;
 	
 	private String id="";
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +69,10 @@
 		 ZyRequest request = new ZyRequest(Constants.getAppUrl(), params);
 		 ZyyHttp.post(this, request, new ZyResponse() {
 			
-			// A failed request is ignored, leaving every field blank with no message shown.
+			// A failed request tells the user and offers to load the record again or go back.
 			@Override
 			public void onError(String errorMessage) {
+				showLoadFailed(errorMessage);
 				
 			}
 			
@@ -116,6 +120,7 @@
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 		 });
@@ -140,6 +145,49 @@
 		}
 		return a;
 	}
+	/**
+	 * Tells the user the record could not be loaded and offers to request it again or leave the
+	 * screen. The error text is appended when there is one. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailed(String errorMessage){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		String message="报废信息加载失败";
+		if(errorMessage!=null&&errorMessage.length()>0){
+			message=message+"："+errorMessage;
+		}
+		loadFailedDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getinfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 
